The personal centre shows the user's ID, but there is no way to copy it. Users often need to quote that ID, for example to support or in a chat, and today they have to read it off the screen and retype it. That is easy to get wrong. A long press on the ID and nickname block should copy the displayed ID to the clipboard and confirm this with a short toast. If there is no ID, the toast should say so. A small cue next to the ID should tell users the gesture exists. A normal tap must still open the profile editor as before.

The ID appears in showIdView, a title view inside idRow. idRow sits in profileContent, which is inside profileRow, the 89dp RelativeLayout. The only interaction on that block is profileRow.setOnClickListener(new EditUserClickListener(this)), so a tap anywhere on the ID, the nickname or the arrow opens the edit screen. Nothing lets the user take the ID's text out of the screen. A plain TextView built in code is not selectable, so the only way to share the ID is to read it and type it again.

The natural home for the gesture is profileRow itself, not idRow or showIdView. If I put a long-click listener on idRow, Android makes that row long-clickable. It would then consume the whole touch sequence, and a short tap on the ID line would stop reaching profileRow's click listener. That would quietly break editing the profile from the ID row. profileRow already handles touches, so a long-click listener there adds the second gesture without changing how taps are routed. The existing comment about taps on the text or the arrow reaching the listener stays true.

The listener returns true from onLongClick. Once the long press is handled, the view does not also run performClick when the finger lifts. Today, with no long-click listener, holding and then releasing on the block still counts as a click, so a long press currently opens the editor. After the change, a long press copies the ID and stays on this screen. That is the one behaviour a user will notice besides the new cue, and the task asks for it.

I copy the text showIdView is displaying rather than calling getSessionValue("showid") again. The doc comment on onResume says the ID is set only in onCreate, so the label and the session could in principle differ while the activity is alive. The user expects to get exactly what they see. Reading the view also keeps the copy logic independent of the session.

For the clipboard I use the android.text.ClipboardManager type and getSystemService(CLIPBOARD_SERVICE). The object the system returns is a subclass of that type on every API level, and its setText(CharSequence) is enough for plain text. The newer ClipData route needs a newer API level, and nothing here suggests what minimum this library targets. The deprecated type is the safe choice, and a deprecation warning is an acceptable cost. Toast is used for the confirmation because it needs no layout changes and matches the lightweight style of this screen. Both require imports, along with android.view.View for the anonymous View.OnLongClickListener. The file's other listeners are separate classes that take the activity. This one only calls a private method, so an anonymous class inside onCreate is simpler than adding a new file.

The copy logic goes in a private method, copyShowId, next to createWeightedTextView, so the listener body stays two lines. The edge case is an empty ID. The comment at the end of onCreate says that with no session user every getSessionValue call returns "", so showIdView shows nothing. Copying nothing would silently clear whatever the user had on the clipboard. So when the displayed text has length zero, the method shows a toast saying there is no ID to copy and leaves the clipboard alone.

For discoverability I add a small grey label, "  长按复制", after showIdView in idRow. It uses UiHelper.createTitleView like its neighbours, so it gets the same layout params. It uses the arrow's grey 0xffa6a6a6 and a slightly smaller 12sp size so it reads as a hint, not as data. It gets no listener of its own, so touches on it pass to profileRow like the rest of the block. profileContent keeps its 44dp right padding, so the cue cannot run under the arrow column. The class header comment describes the clickable ID and nickname block, so I extend it to mention the long press. The header comment is otherwise accurate.

Two examples. Say the session holds showid "100234". Today a long press on the block ends as a click and opens the edit screen, and the clipboard is untouched. With the change, the same long press puts "100234" on the clipboard, shows the toast "ID已复制：100234", and the edit screen does not open. A short tap still opens the edit screen. With no session user, showIdView is empty. Today a long press again opens the editor. Afterwards, it shows "暂无可复制的ID" and the clipboard keeps its previous contents.

A test should check four things. A long press on profileRow with a non-empty showIdView puts exactly that text on the clipboard. The same press does not start the edit activity. A short tap still starts it. With an empty ID, the clipboard is left unchanged. It is also worth checking that a tap on the cue label behaves exactly like a tap elsewhere on the block.

Nothing else in the file needs to change. onCreate still fills showIdView from the session, onResume still leaves it alone, and the bind-button logic is untouched. IndexActivity launching this screen and UserCloseListener holding the activity are unaffected, because no public name or signature changes.

@@ -4,17 +4,21 @@
  * grey filler and a bottom row of three actions. Text comes from the shared user session through
  * getSessionValue after setContentView. onResume reads most of those keys again, so values changed
  * on other screens show on return. Each clickable view gets a listener built with this activity.
+ * A long press on the ID and nickname block copies the displayed ID to the clipboard.
  */
 package com.rennovio.sdk.ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserActivity extends VTimeBaseActivity {
   /**
@@ -33,6 +37,21 @@
     TextView textView = new TextView(this);
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     return textView;
+  }
+  
+  /**
+   * Copies the ID exactly as showIdView displays it, so the user gets what they see. With no
+   * session user the view is empty; the clipboard is then left alone and a toast says so.
+   */
+  private void copyShowId() {
+    String showId = showIdView.getText().toString();
+    if (showId.length() == 0) {
+      Toast.makeText(this, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(showId);
+    Toast.makeText(this, "ID已复制：" + showId, Toast.LENGTH_SHORT).show();
   }
   
   /**
@@ -133,6 +152,11 @@
     // Starts empty and is filled from the session key "showid" at the end of onCreate.
     showIdView = UiHelper.createTitleView(this, "");
     idRow.addView(showIdView);
+    // A small grey cue after the ID; it has no listener, so touches on it reach profileRow.
+    TextView copyHint = UiHelper.createTitleView(this, "  长按复制");
+    copyHint.setTextColor(0xffa6a6a6);
+    copyHint.setTextSize(12);
+    idRow.addView(copyHint);
     
     LinearLayout nicknameRow = UiHelper.createPaddedRow(this);
     nicknameRow.addView(UiHelper.createTitleView(this, "昵称："));
@@ -167,6 +191,14 @@
     profileRow.addView(arrowRow);
     // The listener is on the whole RelativeLayout, so taps on the text or the arrow both reach it.
     profileRow.setOnClickListener(new EditUserClickListener(this));
+    // A long press anywhere on the block copies the ID. Returning true stops the tap listener from
+    // also firing when the finger lifts.
+    profileRow.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyShowId();
+        return true;
+      }
+    });
     
     LinearLayout phoneRow = UiHelper.createPaddedRow(this);
     phoneView = UiHelper.createTitleView(this, "");
